When the Core is not compatible with the API, the native core getter fails but keeps nothing of the failure. Every later call builds a new native core object and calls into the Core's init routine again, which cannot succeed while the process runs. If the init routine is missing or throws, that goes straight to the caller instead of being reported as an incompatible Core. After the first failure, later calls should report the same reason without touching the Core again. A missing or throwing init routine should count as an incompatible Core too.

Today getNativeCore checks the nativeCore slot in ReaderState. If the slot is empty, it constructs a NativeCore and reflectively invokes NativeWrapper.initNativeWrapper through BuildFlags.findStaticMethod and BuildFlags.invokeMethod. A null result makes it call CoreChecks.fail with "Core was not initialized. API and Core versions are not compatible" and return null. Nothing is cached in that case, and the comment above the check says so on purpose: the next call tries to initialize again.

That retry is what I want to change. The message itself says the failure means the API and Core versions do not match. The loaded Core cannot become compatible later in the same process, so each retry is wasted work. Each one constructs another NativeCore and calls back into the Core's init routine, which may have side effects on the native side. The program reaches this getter from setup code; DocumentReaderImpl assigns its result to core.nativeCore, so a caller that retries setup probes the incompatible Core again on every attempt.

There are two further edge cases the present lines do not treat as incompatibility. The first is a Core without initNativeWrapper at all. findStaticMethod then probably yields null, and the present code passes that straight into invokeMethod with no check. The second is an init routine that throws. A runtime exception, or a LinkageError such as an unresolved native method, escapes getNativeCore unreported and uncached. Both are the plainest forms of a version mismatch and should take the same route as a null result.

The fix has a few parts. I keep a private static failure reason in ServiceLocator itself, since I do not want to reshape ReaderState, which other classes read directly. Every failure path goes through one private helper. It stores the reason first and then calls CoreChecks.fail with it. If fail happens to throw, the reason is already recorded. It returns null so getNativeCore can return its result directly. At the top of the empty-slot branch, a stored reason is reported again through CoreChecks.fail and null is returned, before any NativeCore is built. The missing method gets its own message that names initNativeWrapper. The thrown case reuses the existing text with the exception appended. The null-result case keeps its exact old message, so what a caller sees on the first failure does not change.

I considered caching a sentinel in the nativeCore slot instead. Every caller that compares the slot or the getter's result with null would then misread it. A separate field keeps the slot's meaning intact. I also keep `new NativeCore()` ahead of the init call, as it is now. Its constructor may be what prepares the Core for initNativeWrapper, so moving it is not safe to assume. The lookup is written a second time when the invoke happens. That costs one extra reflective lookup only on the single attempt that ever runs, because afterwards either the slot or the failure reason short-circuits.

Take a Core whose initNativeWrapper returns null. Under the present lines, the first call fails with the incompatibility message and returns null. A second call constructs another NativeCore, invokes initNativeWrapper again and fails again with the same message. Under the new lines, the first call behaves the same. The second call skips construction and reflection, calls CoreChecks.fail with the same string and returns null.

Now take a Core whose initNativeWrapper throws IllegalStateException("bad"). Under the present lines, that exception propagates out of getNativeCore on every call. Under the new lines, the first call reports "Core was not initialized. API and Core versions are not compatible: java.lang.IllegalStateException: bad" and returns null, and later calls repeat that reason without calling the Core. This is the one change a caller notices beyond fewer init attempts: an exception from the Core no longer escapes the getter, and it becomes a reported failure with a null result, just like the null-result case callers already handle.

The comment above the check now says the opposite of what happens, so it has to be rewritten to describe the remembered reason. The class header also claims each getter builds whenever its slot is empty, which is no longer true for the native core, so it gets a sentence about the exception. The other getters, the executors and the transceiver wiring stay untouched. The field is a plain static like the ReaderState slots, which are also unsynchronized. A race could at worst run extra init attempts, which the present code does anyway.

A test should pin down four things. With an incompatible Core, two calls to getNativeCore invoke initNativeWrapper once, report the same message twice and return null both times. A throwing init routine yields a reported failure and null rather than an exception. A missing init method is reported with its own message. A compatible Core is still cached, so two calls return the same NativeCore instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and caches shared components in the static ReaderState, so after the first call
  * every caller gets the same executors, native core, processor, helper and transceiver. Each
- * getter checks its slot and builds the component only when the slot is empty.
+ * getter checks its slot and builds the component only when the slot is empty. The native core is
+ * the exception: once the Core turns out to be incompatible, the failure is remembered and later
+ * calls report it again without probing the Core a second time.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,6 +20,11 @@
 public abstract class ServiceLocator {
     public static final ReaderState state = new ReaderState();
     public static final MainExecutor mainExecutor = new MainExecutor(1);
+
+    // Set once the Core has been found incompatible. The loaded Core cannot change while the
+    // process runs, so every later getNativeCore call reports this reason instead of calling
+    // initNativeWrapper again.
+    private static String nativeCoreFailure;
 
     public static SharedCache getDocReaderThread() {
         ReaderState readerState = ServiceLocator.state;
@@ -40,12 +47,26 @@
     public static NativeCore getNativeCore() {
         ReaderState readerState = ServiceLocator.state;
         if (readerState.nativeCore == null) {
+            if (nativeCoreFailure != null) {
+                // The Core was already found incompatible; report it again without re-initializing.
+                CoreChecks.fail(nativeCoreFailure);
+                return null;
+            }
             NativeCore nativeCore = new NativeCore();
-            // initNativeWrapper must return non-null. Otherwise nothing is cached, so the next
-            // call tries to initialize again.
-            if (BuildFlags.invokeMethod(null, BuildFlags.findStaticMethod(NativeWrapper.class, "initNativeWrapper")) == null) {
-                CoreChecks.fail("Core was not initialized. API and Core versions are not compatible");
-                return null;
+            // initNativeWrapper must exist, must not throw and must return non-null. Otherwise
+            // nothing is cached and the reason is remembered, so later calls fail the same way
+            // without initializing again.
+            if (BuildFlags.findStaticMethod(NativeWrapper.class, "initNativeWrapper") == null) {
+                return rejectNativeCore("Core was not initialized. NativeWrapper.initNativeWrapper is missing, API and Core versions are not compatible");
+            }
+            Object initialized;
+            try {
+                initialized = BuildFlags.invokeMethod(null, BuildFlags.findStaticMethod(NativeWrapper.class, "initNativeWrapper"));
+            } catch (RuntimeException | LinkageError e) {
+                return rejectNativeCore("Core was not initialized. API and Core versions are not compatible: " + e);
+            }
+            if (initialized == null) {
+                return rejectNativeCore("Core was not initialized. API and Core versions are not compatible");
             }
             readerState.nativeCore = nativeCore;
         }
@@ -78,4 +99,12 @@
         }
         return readerState.transceiver;
     }
+
+    // Records why the Core cannot be used and reports it. Always returns null so getNativeCore
+    // can return its result directly.
+    private static NativeCore rejectNativeCore(String reason) {
+        nativeCoreFailure = reason;
+        CoreChecks.fail(reason);
+        return null;
+    }
 }
